The security list decides between UP and DOWN by comparing the first child's top against a fixed 20 px threshold. Raw pixels mean something different on every screen. On a dense display, a few physical millimetres of finger movement already flip the direction and post an event. On a low-density display, the same gesture has to travel much further. The threshold should be density-independent, keeping 20 as the default but in dp. It should also be possible to choose a different threshold when the listener is created. Existing callers must keep working unchanged.

When the first visible position is unchanged and the footer check does not fire, onScroll reads the first child's top into firstVisibleItem and compares it with fragment.scrollTop. If the top fell and the absolute difference is above 20, it picks UP. If it moved the other way by more than 20, it picks DOWN. In both cases the new top becomes the baseline, and smaller moves leave scrollTop untouched. The literal 20 appears twice, once in each comparison, and the header comment describes it as a 20 px threshold.

getTop() returns physical pixels, so the constant is a pixel count. The same finger travel covers very different pixel counts from one density to another, so the sensitivity of the direction detection depends on the device. That is the gap to close. The threshold should be expressed in dp and turned into pixels with the display metrics of the list itself.

I keep the one-argument constructor, because SecurityFragment calls new SecurityScrollListener(this). It delegates to a new two-argument constructor with a default of 20 dp, held in a package-visible constant DEFAULT_THRESHOLD_DP. The two-argument constructor is the option: a fragment that wants a stiffer or looser trigger passes its own dp value. The value lives in a final float field next to fragment.

The conversion goes in a small helper, thresholdPx. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP on listView.getResources().getDisplayMetrics() and rounds with Math.round. That needs an import of android.util.TypedValue, which belongs to the platform the file already builds on. I convert on each pass through the pixel branch rather than once in the constructor. The constructor could reach metrics only through fragment.listView, and asking the list at scroll time follows whatever metrics the view currently has. The cost is one multiplication per scroll callback that reaches that branch, and it is computed once into a local threshold and reused by both comparisons.

I considered leaving the unit in pixels and only making the number configurable. That would let one caller tune for one device but would not fix the underlying mismatch. Scaling by hand with a density field would repeat what applyDimension already does. TypedValue is the standard way to do this conversion.

For edge cases, a threshold of 0 dp gives 0 px, so any nonzero move beyond the stored top counts. The comparisons stay strictly greater-than, so a move of exactly the threshold still does nothing, as it does today with 20. Negative or NaN values make no sense as a distance. The new constructor rejects them with an IllegalArgumentException, and I write the check as !(thresholdDp >= 0f) so that NaN is caught as well. A very small positive dp value can round to 0 px on low densities, which is harmless. The index-change branches and the footer branch do not use the threshold and keep their behaviour. Resetting scrollTop on a position change also stays as it is.

Take an example with density 3.0, where 20 dp is 60 px, stored top 0 and direction not UP. A new top of -25 currently gives a difference of 25, which is more than 20, so UP is posted and -25 is stored. With the new lines, 25 is not more than 60, so nothing is posted and scrollTop stays 0. A further move to -70 gives 70, which is more than 60, so UP is posted and -70 is stored. At density 0.75, 20 dp rounds to 15 px. A top moving from 0 to -18 does nothing today, because 18 is not more than 20, but it posts UP with the new lines. At density 1.0 the default gives exactly 20 px, so behaviour there is identical to today.

The header comment and the two inline comments in the pixel branch talk about 20 px and use a raw-pixel example. I rewrite them to speak of the dp threshold and tie the -25 example to density 1.0, where it stays true. The remark that small steps accumulate until they pass the threshold still holds and only loses its pixel figure.

A test should pin down the following. With mocked display metrics at density 3.0, a 25 px drop posts nothing and a 70 px drop posts UP once. At density 1.0 the old 20 px boundary holds exactly: 20 px does nothing and 21 px fires. A custom threshold passed to the two-argument constructor is honoured. A negative or NaN threshold throws. The one-argument constructor behaves like passing 20 dp.

@@ -3,10 +3,12 @@
  * only when the direction changes. The state lives on SecurityFragment as scrollIndex, scrollTop
  * and scrollDirection. A change of first-visible position decides the direction at once. If the
  * position stays the same, the footer check comes next, then a pixel check on the first child's
- * top with a 20 px threshold.
+ * top. That threshold is given in dp (20 dp unless the listener is built with another value) and
+ * is turned into pixels with the list's display metrics, so it feels the same on every density.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
+import android.util.TypedValue;
 import android.widget.AbsListView;
 
 import com.drarivo.suite.lockscreen.bus.BusProvider;
@@ -14,10 +16,23 @@
 import com.drarivo.ui.view.ScrollDirection;
 
 class SecurityScrollListener implements AbsListView.OnScrollListener {
+    // Default distance the first child's top must travel before the direction flips.
+    static final float DEFAULT_THRESHOLD_DP = 20f;
+
     final SecurityFragment fragment;
+    final float thresholdDp;
 
     SecurityScrollListener(SecurityFragment fragment) {
+        this(fragment, DEFAULT_THRESHOLD_DP);
+    }
+
+    // The threshold is given in dp so the same finger movement counts on every screen density.
+    SecurityScrollListener(SecurityFragment fragment, float thresholdDp) {
+        if (!(thresholdDp >= 0f)) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
         this.fragment = fragment;
+        this.thresholdDp = thresholdDp;
     }
 
     @Override
@@ -60,17 +75,19 @@
         } else if (listView.getChildCount() > 0) {
             // from here on holds the top of the first visible child
             firstVisibleItem = listView.getChildAt(0).getTop();
-            // A child top that fell by more than 20 px means UP. E.g. stored 0 and new -25 differ
-            // by 25, so UP is chosen and -25 stored.
-            if (firstVisibleItem < this.fragment.scrollTop && Math.abs((int)(firstVisibleItem - this.fragment.scrollTop)) > 20) {
+            int threshold = thresholdPx(listView);
+            // A child top that fell by more than the threshold means UP. E.g. at density 1.0 the
+            // default 20 dp is 20 px: stored 0 and new -25 differ by 25, so UP is chosen and -25
+            // stored.
+            if (firstVisibleItem < this.fragment.scrollTop && Math.abs((int)(firstVisibleItem - this.fragment.scrollTop)) > threshold) {
                 if (this.fragment.scrollDirection != ScrollDirection.UP) {
                     this.fragment.scrollDirection = ScrollDirection.UP;
                     BusProvider.getInstance().post(new ScrollDirectionEvent(this.fragment.scrollDirection));
                 }
                 this.fragment.scrollTop = firstVisibleItem;
-            } else if (Math.abs((int)(firstVisibleItem - this.fragment.scrollTop)) > 20) {
-                // Any other move beyond 20 px is a rise and means DOWN. Moves of 20 px or less
-                // leave scrollTop unchanged, so small steps add up until they pass the threshold.
+            } else if (Math.abs((int)(firstVisibleItem - this.fragment.scrollTop)) > threshold) {
+                // Any other move beyond the threshold is a rise and means DOWN. Moves up to the
+                // threshold leave scrollTop unchanged, so small steps add up until they pass it.
                 if (this.fragment.scrollDirection != ScrollDirection.DOWN) {
                     this.fragment.scrollDirection = ScrollDirection.DOWN;
                     BusProvider.getInstance().post(new ScrollDirectionEvent(this.fragment.scrollDirection));
@@ -80,6 +97,13 @@
         }
     }
 
+    // Converts the dp threshold to pixels with the list's own display metrics, so the value
+    // follows the metrics the view currently has.
+    int thresholdPx(AbsListView listView) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.thresholdDp,
+                listView.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
     }
